When the commodity input dialog is open and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the dialog disappears and everything typed or chosen but not yet saved is lost. Someone in the middle of a visit has to find the commodity again and re-enter its answers.

After recreation, the dialog should come back on the same commodity with the unsaved answers in place. They must not reach the stored record until the user saves, must not carry into a different visit, and can be dropped if the commodity is no longer listed. Tapping a commodity must still show its stored answers.

The answers in this dialog live in two places only: the widgets held by mHolder and the list mListValue. Both are plain fields of the activity instance. saveData copies the widgets into mListValue and writes the record, so until it runs, the typed text exists nowhere but on the screen.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but each only calls super. The dialog is built directly in the child click listener and shown with show(), so Android does not save or restore it the way it does the activity's own view tree. When the instance goes away, the dialog and its form go with it, and nothing in the new instance knows that a dialog was open.

Take a commodity whose stored price is "3.00". The user opens it, changes the price to "3.50" and picks a code, then rotates the device. Under the present lines the bundle gets nothing from this class, the new activity shows the bare list, and tapping the commodity again runs loadBaseData, which brings back "3.00" without the new code choice. With the new lines the bundle carries the commodity id and the four answers, and the dialog opens again by itself with "3.50" and the chosen code.

The simplest-looking remedy is to call saveData from onSaveInstanceState. I reject it because it changes what saving means. Half-entered answers would become a real record, and the comment beside the list refresh in saveData says that the finished state follows the record written or deleted there. A rotation could then mark a commodity as done. Keeping a draft in the bundle leaves the stored data untouched until the user actually saves.

Declaring the configuration changes as handled in the manifest is another option, but it only covers rotation and similar events. It does nothing when the process is reclaimed in the background, which is a likely case while somebody is working through a visit. The saved state covers both. Whether the manifest already handles rotation still has to be checked, but the process case stands either way.

To put the form into the bundle I need the same reading of the widgets that saveData does inline. I move it into readAnswers, which returns a fresh list and leaves mListValue alone, so that keeping a draft has no side effect on the open form. saveData then assigns the result to mListValue and goes on building its row as before. The two radio groups were read by near-identical blocks, and these become one helper, checkedText.

One detail of that reading has to survive: when no button is checked, the slot keeps the value loaded for the commodity. If a stored code is "Old" and no button carries that label any more, nothing is checked, and saving today writes "Old" back. checkedText takes the loaded value as its fallback, so the same input still gives "Old", and the draft carries it as well.

Filling the form is repeated in the same fashion, one loop per group in setViewDataInfo. I fold both into checkByText, which clears the group first, stops there on an empty answer and otherwise checks the button whose text matches. The clearing has to stay first, so that the choice of the commodity shown before does not linger when the dialog moves on.

The dialog can move between commodities by itself through refreshLinearlayout, so the index from the original tap is not reliable as the thing to keep. setViewDataInfo is where the index becomes an id, and it records that id in mShownId. I save the id and not the index, because the filtered list of the new instance may be ordered or filtered differently, and an index could then silently point at another product.

Reopening happens in onResume, after super.onResume, and not in onRestoreInstanceState. That gives the parent class the most time to have mFiltedCommodityIds ready; it probably fills it during creation, but this should be checked. If the list is absent or does not contain the id, I log it as the click listener does for an unknown child and drop the draft. A flag, mReopenDraft, ensures that later resumes do not stack a second dialog over the first. If the state is saved again before the reopening has happened, the pending draft is simply written on.

The draft must not be consumed on the first fill. The base dialog's exact call sequence is not something I want to rely on, and it might lay out the form and then refresh it for the same commodity. So setViewDataInfo applies the draft for as long as that id is shown, and forgets it when another id comes up. saveData also clears it once the record has been written or deleted, since the draft would then be older than the database.

Closing the reopened dialog without saving leaves one more path. The draft could still be in memory, and a tap on the same commodity would show abandoned answers in place of the stored ones. The click listener therefore clears the draft before opening. Both ways of opening go through openCollectDialog, so the construction of the dialog stays in one place.

The visit id is read from PrefsSys at the time of use, so it can differ between saving the state and restoring it if the process comes back later. Without a check, a price typed at one shop could land in the record of another. I store the visit id as text next to the draft and ignore the draft when it does not match the current one. The step comes with the activity's intent, which Android hands to the recreated instance; callers start this screen with an explicit intent on its class, and nothing changes for them.

A test should recreate the activity with the dialog open on changed answers, then check that all four come back and that the stored record is still the old one. It should also move to a second commodity before recreating and expect that one to reopen, recreate under a different visit id and expect no dialog, and close a reopened dialog without saving before tapping the same commodity, expecting the stored "3.00". A last case should recreate twice in a row, because the second pass reads a form that was itself filled from a draft.

@@ -5,6 +5,9 @@
  * with the activity through mHolder, which holds the current form's widgets, and mListValue, which
  * holds the loaded answers. setViewDataInfo loads mListValue and fills mHolder, and saveData reads
  * mHolder back into mListValue. A commodity counts as finished once any record exists for it.
+ * When the activity is recreated while the dialog is open, the unsaved answers travel through the
+ * saved instance state as a draft, and the dialog is opened again with them. A draft is never
+ * written to the database by itself.
  */
 package com.zenvotec.crm.datacollect;
 
@@ -34,6 +37,11 @@
 import org.json.JSONArray;
 
 public class DataCollectListActivity extends CommonCommodityExpandableListActivity {
+	// Keys under which the unsaved answers of an open dialog are kept in the instance state.
+	private static final String STATE_DRAFT_VISIT = "DataCollectDraftVisitId";
+	private static final String STATE_DRAFT_ID = "DataCollectDraftCommodityId";
+	private static final String STATE_DRAFT_VALUE = "DataCollectDraftValue";
+	
 	private String mTitle;
 	private int mStepId;
 	private DataCollectInputDialog mCollectDialog;
@@ -60,10 +68,10 @@
 				if (selectIndex == -1) {
 					YXLog.e("AddOrderNewActivity", "Cannot find child item!");
 				} else {
-					Context context = DataCollectListActivity.this;
-					mCollectDialog = new DataCollectInputDialog(context, selectIndex,
-							mFiltedCommodityIds);
-					mCollectDialog.show();
+					// A tap always starts from the stored answers, even if a reopened dialog
+					// was closed without saving before.
+					clearDraft();
+					openCollectDialog(selectIndex);
 				}
 				// Returning true marks the click as handled, even when the id was not found.
 				return true;
@@ -74,16 +82,33 @@
 	@Override
 	protected void onResume () {
 		super.onResume();
+		reopenDraftDialog();
 	}
 	
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mCollectDialog != null && mCollectDialog.isShowing()
+				&& mHolder != null && mListValue != null) {
+			writeDraft(outState, mShownId, readAnswers());
+		} else if (mReopenDraft) {
+			// The restored draft has not been shown yet, so it is passed on as it came.
+			writeDraft(outState, mDraftId, mDraftValue);
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState (Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> draft = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUE);
+		String visitId = savedInstanceState.getString(STATE_DRAFT_VISIT);
+		// Answers typed during another visit must not turn up in the current one.
+		if (draft != null && draft.size() == 4
+				&& String.valueOf(PrefsSys.getVisitId()).equals(visitId)) {
+			mDraftId = savedInstanceState.getInt(STATE_DRAFT_ID);
+			mDraftValue = draft;
+			mReopenDraft = true;
+		}
 	}
 	
 	@Override
@@ -98,6 +123,40 @@
 		mListView = null;
 	}
 	
+	private void openCollectDialog(int selectIndex) {
+		mCollectDialog = new DataCollectInputDialog(DataCollectListActivity.this,
+				selectIndex, mFiltedCommodityIds);
+		mCollectDialog.show();
+	}
+	
+	// Opens the dialog again after a recreation, once, on the commodity it was showing.
+	private void reopenDraftDialog() {
+		if (!mReopenDraft)
+			return;
+		mReopenDraft = false;
+		// The list may be filtered differently now, so the position is looked up again.
+		int selectIndex = -1;
+		if (mFiltedCommodityIds != null)
+			selectIndex = mFiltedCommodityIds.indexOf(mDraftId);
+		if (selectIndex == -1) {
+			YXLog.e("DataCollectListActivity", "Cannot find commodity of unsaved answers!");
+			clearDraft();
+		} else {
+			openCollectDialog(selectIndex);
+		}
+	}
+	
+	private void writeDraft(Bundle outState, int id, ArrayList<String> value) {
+		outState.putString(STATE_DRAFT_VISIT, String.valueOf(PrefsSys.getVisitId()));
+		outState.putInt(STATE_DRAFT_ID, id);
+		outState.putStringArrayList(STATE_DRAFT_VALUE, value);
+	}
+	
+	private void clearDraft() {
+		mDraftValue = null;
+		mReopenDraft = false;
+	}
+	
 	private void initParam() {
 		mStepId = getIntent().getIntExtra("StepId", 0);
 		mTitle = getIntent().getStringExtra("Title");
@@ -105,6 +164,51 @@
 	
 	private ChildContainer1 mHolder = null;
 	private ArrayList<String> mListValue = null;
+	// Id of the commodity whose answers are in mHolder.
+	private int mShownId = 0;
+	// Unsaved answers restored for mDraftId, in the same four slots as mListValue.
+	private int mDraftId = 0;
+	private ArrayList<String> mDraftValue = null;
+	// True from the restore of a draft until the dialog has been opened for it.
+	private boolean mReopenDraft = false;
+	
+	// Reads the form into a new list and leaves mListValue as it is.
+	private ArrayList<String> readAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		answers.add(mHolder.priceEdit.getText().toString());
+		answers.add(mHolder.displayEdit.getText().toString());
+		answers.add(checkedText(mHolder.checkCode, mListValue.get(2)));
+		answers.add(checkedText(mHolder.checkAdd, mListValue.get(3)));
+		return answers;
+	}
+	
+	// When no button is checked, the slot keeps the value loaded for this commodity instead of
+	// being cleared.
+	private String checkedText(RadioGroup group, String loaded) {
+		int checkId = group.getCheckedRadioButtonId();
+		if (checkId != -1) {
+			RadioButton bt = (RadioButton)group.findViewById(checkId);
+			if (bt != null)
+				return bt.getText().toString();
+		}
+		return loaded;
+	}
+	
+	private void checkByText(RadioGroup group, String text) {
+		// Clearing first stops a choice from the commodity shown before from staying checked
+		// when the dialog moves to another index.
+		group.clearCheck();
+		if (text == null || text.length() == 0)
+			return;
+		int count = group.getChildCount();
+		for (int i=0; i<count; i++) {
+			RadioButton radiobutton = (RadioButton)group.getChildAt(i);
+			if (radiobutton!=null && text.equals(radiobutton.getText().toString())) {
+				radiobutton.setChecked(true);
+			}
+		}
+	}
+	
 	private void loadBaseData(int id) {
 		mListValue = ExpandRecordDB.getInstance()
 				.getExpandRecordData(PrefsSys.getVisitId(), mStepId,
@@ -163,23 +267,7 @@
 			form.setVisitId(PrefsSys.getVisitId());
 			form.setData("");
 			form.setFilter("");
-			mListValue.set(0, mHolder.priceEdit.getText().toString());
-			mListValue.set(1, mHolder.displayEdit.getText().toString());
-			RadioButton bt = null;
-			int checkId = mHolder.checkCode.getCheckedRadioButtonId();   
-	        // When no button is checked, the slot keeps the value loaded for this commodity
-	        // instead of being cleared.
-	        if (checkId != -1) {  
-	        	bt = (RadioButton)mHolder.checkCode.findViewById(checkId);
-	        	if (bt != null)
-	        		mListValue.set(2, bt.getText().toString());
-	        }         
-	        checkId = mHolder.checkAdd.getCheckedRadioButtonId();   
-	        if (checkId != -1) {
-	        	 bt = (RadioButton)mHolder.checkAdd.findViewById(checkId);
-	        	if (bt != null)
-	        		mListValue.set(3, bt.getText().toString());
-	        }
+			mListValue = readAnswers();
 			JSONArray array = new JSONArray();
 			array.put(id);
 			array.put(name[0]+"("+name[1]+")");
@@ -196,6 +284,8 @@
 				form.setValue(array.toString());
 				ExpandRecordDB.getInstance().saveExpandRecordData(form);
 			}
+			// The database is now newer than any restored draft.
+			clearDraft();
 			// Refreshes the list so the finished state given by isCommodityItemFinished matches
 			// the record just written or deleted.
 			mExpandAdapter.notifyDataSetChanged();
@@ -203,33 +293,19 @@
 		}
 		private void setViewDataInfo(int currentIndex) {
 			int id = mFiltedCommodityIds.get(currentIndex);
+			mShownId = id;
 			loadBaseData(id);
+			if (mDraftValue != null && mDraftId == id) {
+				// The draft stays until it is saved or left, so filling the form twice for the
+				// same commodity does not lose it.
+				mListValue = new ArrayList<String>(mDraftValue);
+			} else {
+				clearDraft();
+			}
 			mHolder.priceEdit.setText(mListValue.get(0));
 			mHolder.displayEdit.setText(mListValue.get(1));
-			// Clearing first stops a choice from the commodity shown before from staying checked
-			// when the dialog moves to another index.
-			mHolder.checkCode.clearCheck();
-			int count = mHolder.checkCode.getChildCount();
-			String code = mListValue.get(2);
-			if (code != null && code.length()>0) {
-				for (int i=0; i<count; i++) {
-					RadioButton radiobutton = (RadioButton)mHolder.checkCode.getChildAt(i);
-					if (radiobutton!=null && code.equals(radiobutton.getText().toString())) {
-						radiobutton.setChecked(true);
-					}
-				}
-			}
-			mHolder.checkAdd.clearCheck();
-			count = mHolder.checkAdd.getChildCount();
-			String add = mListValue.get(3);
-			if (add != null && add.length()>0) {
-				for (int i=0; i<count; i++) {
-					RadioButton radiobutton = (RadioButton)mHolder.checkAdd.getChildAt(i);
-					if (radiobutton!=null && add.equals(radiobutton.getText().toString())) {
-						radiobutton.setChecked(true);
-					}
-				}
-			}
+			checkByText(mHolder.checkCode, mListValue.get(2));
+			checkByText(mHolder.checkAdd, mListValue.get(3));
 		}
 	}
 	@Override
